The select builder's helper class only accepts a timeout as a raw millisecond count, and only through a helper that is deprecated at error level. Callers holding a timeout in seconds, microseconds or nanoseconds must convert it themselves. The obvious conversion truncates, so a short positive timeout such as half a millisecond becomes zero and fires at once.

Add a helper that accepts a timeout in any `java.util.concurrent.TimeUnit`. A positive timeout with a sub-millisecond remainder should never shrink, so it is rounded up to whole milliseconds. Existing helpers keep their behaviour.

The interface declares how clauses are registered, and its nested SelectBuilderDefaults class holds static forwarding helpers. The only timeout helper there is onTimeoutDefault. It takes a long timeMillis and hands it straight to SelectTimeoutKt.selectTimeout, which wraps it in an OnTimeout clause and registers it through registerClause. That helper carries the same error-level deprecation as onTimeoutLegacy, so new code cannot call it, and it only understands milliseconds.

Callers with a timeout in another unit have to convert it themselves. The natural way is TimeUnit.toMillis, and that truncates. A timeout of 500 microseconds gives 0 ms, and 1500 microseconds gives 1 ms. For a select clause, a positive timeout that becomes zero means the timeout branch can win right away, which is not what the caller asked for. The need is a single non-deprecated entry point that takes an amount and a unit and converts it so that a positive timeout never gets shorter.

I add a static helper onTimeoutIn(selectBuilder, timeout, unit, block) next to registerWithNullParam. It carries the same @ExperimentalSelectApi and @SelectApiMarker markers as the timeout helpers, but not the deprecation. It converts with a private toMillisRoundingUp and then calls SelectTimeoutKt.selectTimeout in the same way onTimeoutDefault does. That keeps one registration path: the converted value reaches the OnTimeout clause exactly as a hand-passed millisecond count would.

I could reuse selectTimeoutDuration, which also takes a long, but its encoding of that long is not evident from how it is called here. Feeding it a raw count would probably be wrong, so I stay with selectTimeout, whose meaning is plain milliseconds. I could also put a default method on the interface itself. The file's pattern is to keep such conveniences in the defaults class, though, and adding to the interface would widen what every implementor carries.

The conversion first takes unit.toMillis(timeout). It then compares unit.toNanos(timeout) with TimeUnit.MILLISECONDS.toNanos(millis), and adds one millisecond only when the timeout is positive and the nanosecond value is strictly larger, meaning a remainder was cut off. Examples:
- 500 MICROSECONDS: 0 ms, 500000 ns against 0 ns, so the result is 1 ms, where plain truncation gave 0.
- 1500 MICROSECONDS: 1 ms, 1500000 ns against 1000000 ns, so the result is 2 ms.
- 2 SECONDS: 2000 ms, 2000000000 ns on both sides, so it stays 2000.

For units of a millisecond or coarser the conversion is exact, so no rounding ever happens.

Saturation needs care. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. When toMillis saturates, toNanos saturates too, and the millisecond value converted back to nanoseconds saturates as well, so the two compare equal and nothing is added. That means the increment never runs on a saturated Long.MAX_VALUE and cannot overflow. Long.MAX_VALUE nanoseconds does get one extra millisecond, since its millisecond value is far from the limit. Zero and negative timeouts fail the timeout > 0 check and pass through as toMillis gives them. They then behave as the same millisecond value would through selectTimeout, probably as an immediate timeout. A null unit fails on the first toMillis call, which matches how the other helpers rely on their @NonNull parameters.

Beyond the two helpers, the change needs an import of java.util.concurrent.TimeUnit. The file's opening comment says the defaults class has two helpers, which stops being true, so it now also describes the unit-based one. Nothing existing changes: registerWithNullParam, onTimeoutDefault and the interface methods keep their signatures and bodies. SelectTimeoutKt keeps calling registerClause as it does today.

A test should pin down that 500 microseconds registers a 1 ms timeout and that 2 seconds registers exactly 2000. It should check that 0 and a negative value pass through unchanged, that a large DAYS value saturates to Long.MAX_VALUE without wrapping, and that Long.MAX_VALUE nanoseconds gives 9223372036855 ms. It should also confirm, with a recording SelectBuilder, that the block reaches registerClause through the OnTimeout clause.

@@ -2,7 +2,9 @@
  * Declares how clauses are registered on a select builder. Each method pairs a clause object with
  * a block that receives the select's continuation, and for one- and two-parameter clauses also a
  * value of type Q. The nested defaults class holds static helpers that forward to these methods:
- * one passes a null parameter, the other routes a legacy timeout through SelectTimeoutKt.
+ * one passes a null parameter, one routes a legacy timeout through SelectTimeoutKt, and one
+ * accepts a timeout in any TimeUnit, rounding it up to whole milliseconds before routing it the
+ * same way.
  */
 package app.select;
 
@@ -20,6 +22,8 @@
 import functions.Function2;
 
 import continuations.Continuation;
+
+import java.util.concurrent.TimeUnit;
 
 public interface SelectBuilder<R> {
 
@@ -50,6 +54,14 @@
             selectBuilder.registerWithParam(selectClause2, null, block);
         }
 
+        @ExperimentalSelectApi
+        @SelectApiMarker
+        public static <R> void onTimeoutIn(@NonNull SelectBuilder<? super R> selectBuilder, long timeout, @NonNull TimeUnit unit, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+            // Converts the timeout to milliseconds, rounding any fraction up so that a short but
+            // positive timeout does not collapse to zero, then registers it through selectTimeout.
+            SelectTimeoutKt.selectTimeout(selectBuilder, toMillisRoundingUp(timeout, unit), block);
+        }
+
         @Deprecated(level = DeprecationLevel.ERROR, message = "Replaced with the same extension function", replaceWith = @ReplaceWith(expression = "onTimeout", imports = {"kotlinx.coroutines.selects.onTimeout"}))
         @ExperimentalSelectApi
         @SelectApiMarker
@@ -58,5 +70,16 @@
             // registers it through registerClause.
             SelectTimeoutKt.selectTimeout(selectBuilder, timeMillis, block);
         }
+
+        private static long toMillisRoundingUp(long timeout, @NonNull TimeUnit unit) {
+            // TimeUnit.toMillis truncates and saturates at Long.MIN_VALUE/MAX_VALUE. A positive
+            // timeout with a sub-millisecond remainder gets one extra millisecond; saturated
+            // values compare equal in nanoseconds and are left alone.
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+                millis++;
+            }
+            return millis;
+        }
     }
 }
